The calls that save a queue record, save a songs record and fetch an online queue all describe the same queue with loose String arguments, and each puts them in a different order. A caller who swaps the source and the queue name still compiles and quietly sends the wrong request. Let callers describe a queue once, with its name, source and id each labelled, and hand that description to all three calls. Existing calls and the existing implementation must keep working unchanged, and the values sent to the device must be the same as today.

Three calls in this interface identify a queue through plain String parameters, and no two of them agree on the order. setQueueRecord takes queueId, queueName, source. setSongsRecord takes source, songs, queueName. getQueueOnline takes source, accessToken, category, then the int playingIndex, then queueName. The comment above setQueueRecord already warns about the first two, which tells me the trap is known and that callers are expected to avoid it by careful reading.

The Device argument also moves around in this interface, but that is a milder problem: a Device in the wrong position does not compile. Strings give no such protection. Source and queue name can trade places in any of these three calls and the compiler accepts it. The mistake then only shows up as a wrong record or a wrong lookup, far from the line that caused it. So the identity of the queue is the part worth giving a type.

Take a queue named "Morning" with source "radio" and id "q1". Today the correct calls are setQueueRecord("q1", "Morning", "radio", device, callback) and setSongsRecord("radio", songs, "Morning", device, callback). Someone who writes the second from memory of the first can easily produce setSongsRecord("Morning", songs, "radio", device, callback), which compiles and passes "Morning" as the source. With a shared description the caller writes new QueueRecord("Morning").withSource("radio").withId("q1") once and passes it to both. The first call then receives "q1", "Morning", "radio" and the second receives "radio", songs, "Morning", with the ordering settled inside the interface.

I want the description to be built by label. A public constructor taking three Strings would only move the same trap to a new spot. The queue name is needed by all three calls, so it is the one constructor argument. Source and id are set through withSource and withId, where the method name says what the value is. The constructor that takes all three stays private and is used only by those methods and the public constructor. Each of them returns a new object, so a description kept by one screen cannot be altered by another that derives its own from it.

Reordering the existing parameters is the obvious alternative, and it is the worst one. Because they are all Strings, swapping two of them would leave every present call compiling while changing its meaning. The existing signatures therefore stay exactly as they are, and the new forms sit beside them under the same names. They cannot be confused during overload resolution, since the argument counts differ: three against five for the queue record, four against five for the songs record, six against seven for the online queue.

PlayQueueImpl implements this interface, so a new abstract method would stop it compiling. I make the three new forms default methods that do nothing except forward to the existing ones. The implementing class needs no change, and the request still goes through the same method as before. This does require a Java 8 language level for the module. That is probably already the case, but it still has to be checked in the build settings, along with desugaring if older Android versions are supported.

The access token, category, playing index and songs stay as separate arguments. They belong to one request, while the name, source and id belong to the queue. Putting a token into an object meant to be kept and reused would also make it live longer than it needs to. The id is used only by setQueueRecord, and the comments on the other two forms say that they leave it out, so nobody expects it to influence those requests.

A description can be incomplete. new QueueRecord("Morning") on its own has a null source and a null id, and the forwarding methods pass those nulls along, just as a caller can pass null today. I prefer to state this in the class comment over rejecting it, because the interface does not say which values a device insists on, and a rule invented here might refuse something that works. The values are also not trimmed or altered in any way.

One thing needs a look before callers move to the new online form. The implementing class names its getQueueOnline parameters differently, starting with queueContext and ending with sType. I forward according to the names this interface declares, so source goes first and the queue name goes last, which matches what a caller following the declaration passes now. Whether the same source text suits both the online lookup and the record calls is probably a matter of the service in use, and the caller can derive a second description with another source if it does not.

A test can use a small recording implementation of the interface. It should pass one description with three distinct values through each new form and assert the exact argument positions that the existing method receives, including device and callback. It should also check that withSource and withId leave the object they are called on unchanged, that unset values arrive as null, and that an exception thrown by the existing method reaches the caller through the new form.

@@ -6,7 +6,8 @@
  * IWiimuActionCallback. browseNAS reports through an LPMediaServerResultListener and pages with
  * offset and limit. All methods may throw Exception. The argument order is not uniform: several
  * methods take the Device after their other arguments, so calls must follow each signature
- * exactly.
+ * exactly. The calls that identify a queue by name, source and id also accept a QueueRecord, which
+ * labels these Strings so that they cannot be passed in the wrong order.
  */
 package com.android.wiimu.upnp;
 
@@ -16,6 +17,35 @@
 import org.teleal.cling.model.meta.Device;
 
 public interface IWiimuPlayQueue {
+
+    /**
+     * Describes one queue by its name, source and id. Instances do not change: withSource and
+     * withId return a new record. A value that was never set is passed on as null.
+     */
+    final class QueueRecord {
+
+        private final String queueName;
+        private final String source;
+        private final String queueId;
+
+        public QueueRecord(final String queueName) {
+            this(queueName, null, null);
+        }
+
+        private QueueRecord(final String queueName, final String source, final String queueId) {
+            this.queueName = queueName;
+            this.source = source;
+            this.queueId = queueId;
+        }
+
+        public QueueRecord withSource(final String source) {
+            return new QueueRecord(queueName, source, queueId);
+        }
+
+        public QueueRecord withId(final String queueId) {
+            return new QueueRecord(queueName, source, queueId);
+        }
+    }
 
 
     /**
@@ -89,6 +119,16 @@
                                          final Device device,
                                          final IWiimuActionCallback callback) throws Exception ;
 
+    /**
+     * Takes the source and the queue name from the record. The id of the record is not used.
+     */
+    default void getQueueOnline(final QueueRecord queueRecord, final String accessToken, final String category,
+                                final int playingIndex, final Device device,
+                                final IWiimuActionCallback callback) throws Exception {
+        getQueueOnline(queueRecord.source, accessToken, category, playingIndex, queueRecord.queueName,
+                device, callback);
+    }
+
     void deleteQueue(final String queueName, final Device device,
                      final IWiimuActionCallback callback) throws Exception;
 
@@ -143,10 +183,25 @@
     void setQueueRecord(final String queueId, final String queueName, final String source, final Device device,
                         final IWiimuActionCallback callback) throws Exception;
 
+    /**
+     * Takes the id, the name and the source from the record.
+     */
+    default void setQueueRecord(final QueueRecord queueRecord, final Device device,
+                                final IWiimuActionCallback callback) throws Exception {
+        setQueueRecord(queueRecord.queueId, queueRecord.queueName, queueRecord.source, device, callback);
+    }
 
 
     void setSongsRecord(final String source, final String songs, final String queueName, final Device device,
                              final IWiimuActionCallback callback) throws Exception;
+
+    /**
+     * Takes the source and the queue name from the record. The id of the record is not used.
+     */
+    default void setSongsRecord(final QueueRecord queueRecord, final String songs, final Device device,
+                                final IWiimuActionCallback callback) throws Exception {
+        setSongsRecord(queueRecord.source, songs, queueRecord.queueName, device, callback);
+    }
 
 
 
